The test for newsletter bodies that cannot be fetched only covers the HTML URL. A broken plain-text URL is never checked, and neither is whether one broken URL leaves the other body intact. A regression in either case would go unnoticed, so both need coverage.

The failure test builds a letter keyed GONE and points only its HTML URL at /gone.html. The local server answers that path with 404, because it starts with "/gone". The test then expects resolveHtmlMessage to throw a CVSystemException whose logged info names the letter. That is all it pins down. resolvePlainTextMessage is exercised only on the happy path in the first test. So nothing checks that a 404 on the text URL is reported rather than returned as a body. That matters because the server still sends "Issue " plus the path with the 404. A resolver that ignored the status would quietly return "Issue /gone.txt" as the newsletter text.

The test also never checks that one broken URL leaves the other body alone. newLetter sets the text URL to /GONE.txt. The server's check is case-sensitive, so that path is answered with 200. Under the current lines, that body is never read in the failure test.

I would rather add a separate test for the text URL than fold both failures into one method. Each method then has one expected exception, and a failure tells me which resolver broke. The new test uses its own repository key, NL4, so it does not collide with NL1 to NL3. It points the text URL at /gone.txt and expects a CVSystemException. The logged info should hold "the text url for newsLetter: " followed by the letter. That probably mirrors the HTML wording, but the exact text still has to be checked against NewsLetter. Afterwards it asserts that resolveHtmlMessage still gives "Issue /GONE.html".

In the existing HTML test, I add a check right after the HTML URL is redirected: resolvePlainTextMessage must still give "Issue /GONE.txt". Taking the example inputs, today a text URL of /gone.txt is never requested. With the new lines it must throw. The untouched sibling URLs /GONE.txt and /GONE.html must each resolve to "Issue " plus their path. No existing assertion is loosened.

@@ -116,6 +116,8 @@
 		NewsLetter gone = newLetter(ec, newRepository(ec, "NL2"), "GONE", false);
 		// Points the HTML URL at a path the server answers with 404.
 		gone.setHtmlUrl(url("/gone.html"));
+		// The text URL still points at a path the server answers, so that body still resolves.
+		assertEquals("Issue /GONE.txt", gone.resolvePlainTextMessage());
 		try
 		{
 			gone.resolveHtmlMessage();
@@ -126,6 +128,27 @@
 			// The logged info of the thrown exception must name the letter whose HTML URL failed.
 			assertTrue(expected.loggedInfo().contains("the html url for newsLetter: " + gone));
 		}
+	}
+
+	@Test
+	public void aPlainTextBodyThatCannotBeFetchedIsReportedWithTheNewsletter() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		NewsLetter gone = newLetter(ec, newRepository(ec, "NL4"), "GONE", false);
+		// Points the text URL at a path the server answers with 404.
+		gone.setTextUrl(url("/gone.txt"));
+		try
+		{
+			gone.resolvePlainTextMessage();
+			fail("a 404 body");
+		}
+		catch (CVSystemException expected)
+		{
+			// The logged info of the thrown exception must name the letter whose text URL failed.
+			assertTrue(expected.loggedInfo().contains("the text url for newsLetter: " + gone));
+		}
+		// The HTML URL still points at a path the server answers, so that body still resolves.
+		assertEquals("Issue /GONE.html", gone.resolveHtmlMessage());
 	}
 
 	@Test
